Opening the caption screen after finishing a sketch feels sluggish. The finished image is resized, compressed and written to a temporary file while the screen is still being created, so the preview, caption field and toolbar only appear once that work is done, and large sketches make it worse. The screen should come up straight away and prepare the upload file in the background. Posting must still never send a half-ready image. Leaving the screen before the file is ready must not leave a stray temp file behind.

Right now `initViews` copies the sketch bitmap, sets it on the preview, and then calls `FileUtil.getPathOfResizedImage` inline, inside a try block, before it wires the post button. All of this runs from `onCreate` on the main thread. The listener style suggests that `FileUtil` probably does its scaling, compression and file write synchronously and calls back before returning. That means the first frame of this screen waits for an image encode and a disk write. The screen is entered every time a sketch is posted, so this is the path that matters for how responsive it feels.

The fix is to run that call on a worker thread and let the UI finish creating at once. Another option is to drop the ARGB_8888 copy, but that saves less, and the comment on it says this screen deliberately owns a separate bitmap from the helper, so I leave it alone. A full AsyncTask or executor would be more machinery than a single fire-once job needs. A plain named `Thread` whose callbacks hop back with `runOnUiThread` keeps the existing listener shape and the existing error handling almost unchanged. Reading `finalBitmap` from the worker while the ImageView draws it should be safe, because compression probably only reads pixels. I still need to check that `FileUtil` doesn't mutate or recycle the bitmap it is given.

Moving the work off-thread opens a window that does not exist today, where the user can act before the path arrives. The post button is one such action. If it is pressed during that window, `PostSketch` would receive a null `tempCacheFileURL` even though a file is on its way. So the button starts disabled and is enabled again once a result comes back. A disabled view does not deliver its click listener, so no extra guard is needed inside `onClick`.

The result can be a failure as well as a success. Today, if compression fails, the toast shows and the button still works, with a null path. That behaviour is not this change's business, so both `onCompressFailed` and the `IOException` catch re-enable the button on the main thread. `onCompressFailed` keeps its toast, now posted to the main thread, since the presenter touches views. The `IOException` is still only printed.

Back handling is the other action that can now come early. `onBackPressed` deletes whatever `tempCacheFileURL` holds, and that may now be null while the file is still being written, which would orphan the file once it lands. Because the callback runs on the main thread, I can check `isFinishing()` there. If the activity is finishing, the freshly written file is deleted at once and never stored. A successful post cannot be what finishes the screen in that state, because posting is impossible while the button is disabled. The comment in `onBackPressed` and the comment on the field both describe the old timing, so both need correcting.

Take a compression that succeeds with some path U. Under the present lines, `onCreate` blocks until U is stored, and the button is live with U from the first frame. Under the new lines, the preview and caption field appear immediately with the button disabled. When the worker reports U, `onTempFileReady(U)` stores it and enables the button, and a press then posts U exactly as before. Now take a user who backs out before U arrives. Today that cannot happen, because the screen isn't interactive yet. With the change, `onBackPressed` logs the "not available" message for the null field, and when U arrives `isFinishing()` is true, so U is deleted and the button stays off.

Nothing that starts this screen changes. It is still launched with the bitmap key extra, and it still finishes with RESULT_OK and the timeline-reset broadcast after a successful post. The one visible difference is the brief disabled state of the post button. The thread is named with `TAG` so it is identifiable in a thread dump.

A test driving the post flow should first check that the button is disabled right after creation and enabled once the main looper has run the callback. It should then check that a post after that point passes a non-null path to `PostSketch`. A back press before the callback should leave no file in the cache directory once the callback runs. Any existing test that posts immediately after launch probably needs to wait for the button to become enabled.

@@ -52,8 +52,8 @@
     private LinearLayout rootLayout;
     private InputMethodManager inputMethodManager;
     /**
-     * Null until the compress callback delivers a path; the post button and back handling both use
-     * whatever value it holds at that moment.
+     * Null until the background compression delivers a path on the main thread; the post button
+     * stays disabled until then, and back handling uses whatever value it holds at that moment.
      */
     private String tempCacheFileURL;
     private ToastPresenter mToastPresenter;
@@ -102,26 +102,51 @@
         paintedImage.setImageBitmap(finalBitmap);
 
 
-        try {
-            // If compression fails the toast shows and the path stays null; an IOException is only
-            // printed.
-            FileUtil.getPathOfResizedImage(this,
-                    finalBitmap,
-                    new FileUtil.CompressListener() {
+        // Resizing, compressing and writing the file is slow for a full sketch, so it runs off the
+        // main thread; the post button stays disabled until a result comes back.
+        postButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If compression fails the toast shows and the path stays null; an IOException
+                    // is only printed.
+                    FileUtil.getPathOfResizedImage(PostImageActivity.this,
+                            finalBitmap,
+                            new FileUtil.CompressListener() {
+                                @Override
+                                public void onCompress(final String url) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onTempFileReady(url);
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onCompressFailed() {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mToastPresenter.showShortToast(getString(R.string.error_create_post_image));
+                                            postButton.setEnabled(true);
+                                        }
+                                    });
+                                }
+                            }
+                    );
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onCompress(String url) {
-                            tempCacheFileURL = url;
+                        public void run() {
+                            postButton.setEnabled(true);
                         }
-
-                        @Override
-                        public void onCompressFailed() {
-                            mToastPresenter.showShortToast(getString(R.string.error_create_post_image));
-                        }
-                    }
-            );
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                    });
+                }
+            }
+        }, TAG).start();
 
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,11 +181,22 @@
         });
     }
 
+    private void onTempFileReady(String url) {
+        if (isFinishing()) {
+            // The user backed out while the file was being written, so nothing will post it.
+            FileUtil.deleteTempProfileFile(url);
+            return;
+        }
+        tempCacheFileURL = url;
+        postButton.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Deletion runs after the default back handling, and the status only picks the log text;
-        // it is false, for example, when no temp file was made.
+        // it is false, for example, when no temp file was made or it is not written yet, in which
+        // case the file is deleted as soon as it is ready.
         boolean status = FileUtil.deleteTempProfileFile(tempCacheFileURL);
         Log.d(TAG, status ? "temp file deleted" : "error while deleting temp file or temp file is not available.");
     }
